The line-of-sight integration assumes every sight line is evenly sampled. It takes the spacing from the first two distances of each line and applies it to the whole line. Lines whose sample points are spaced unevenly, for example refined near the plasma edge, are therefore integrated with the wrong interval widths, and the results are silently off. I want an opt-in way to integrate each line over its actual sample distances, so that non-uniform sampling gives a correct trapezoidal integral. The current evenly-spaced behaviour should stay the default so existing models give the same numbers.

For each sight line, getDoubleArray evaluates the emission model at the line's points. It then computes one spacing as dist[i][1]-dist[i][0] and hands emission[0] and that spacing to Algorithms.trapz. The comment above it already says the samples are treated as evenly spaced, and the line carries a "todo - check me!". Nothing in the node lets a user say the sampling is uneven. Every interval after the first is weighted by the first interval's width, whatever the real distances are.

Here is an example. Take distances 0, 0.01 and 0.03 with an emission of 1 at every point. The present code takes dx = 0.01, and a uniform trapezoid over three samples probably gives 0.02. The actual path length is 0.03, so a constant emission should integrate to 0.03. A non-uniform trapezoid gets this: 0.5·(1+1)·0.01 + 0.5·(1+1)·0.02 = 0.03. When the distances are evenly spaced, say 0, 0.01 and 0.02, both approaches give the same trapezoid sum.

I could switch the computation to the exact distances unconditionally. That would change the numbers for anyone whose LineOfSightSystem reports distances with small floating-point jitter. It would also break the promise that existing graphs reproduce earlier results. So I keep uniform spacing as the default, through a boolean field initialised to true. A public setter and getter let a user switch to per-interval spacing. The constructor signature stays as it is, so code that builds the node by name or with the full argument list is unaffected. I considered adding a constructor flag, but a property is lighter and fits how nodes here are configured after construction.

The integration over real distances needs a trapezoid that takes x positions. The only integration routine the file uses is Algorithms.trapz(double[], double), which takes a single spacing. I write a small private static helper in the class instead of guessing at other overloads in that library. It sums 0.5·(y[j]+y[j-1])·(x[j]-x[j-1]) over consecutive samples. I give it a distinct name so it is not mistaken for the library call.

In the non-uniform branch the helper integrates emission[0], the same array the uniform branch passes to Algorithms.trapz, against dist[i]. This keeps both modes integrating the same emission values and differing only in how spacing is found. If emission[0] and dist[i] differ in length, the pairing is meaningless. The helper then throws an IllegalArgumentException that names both lengths, rather than reading past the shorter array or silently truncating. This exception can only arise in the new mode, so default behaviour is untouched.

On edge cases: the uniform branch still needs at least two distances per line, because it reads dist[i][1]. The helper copes with a single sample and returns 0, since there are no intervals. Distances that decrease give negative interval widths and a signed integral, which matches what a uniform dx would do if dist[i][1] were below dist[i][0]. updateState stays empty and nothing is cached, so flipping the option takes effect on the next call to getDoubleArray.

The header comment says the integration is done with Algorithms.trapz and nothing more. That becomes incomplete, so I amend it to describe the two spacing modes. The inline comment about only the first two distances setting the spacing moves into the uniform branch, where it remains true. The field and setter get short doc comments saying which mode is the default.

A test should pin down a few things. With the default setting, the evenly spaced case matches what Algorithms.trapz returns today. With per-interval spacing turned on, the distances 0, 0.01 and 0.03 with constant emission 1 give 0.03. With evenly spaced distances, both settings agree. A length mismatch between emission values and distances in the new mode raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gives one value per line of sight. For each sight line, it evaluates the connected emission
  * model at that line's sample points for a single wavelength and integrates along the line with
- * Algorithms.trapz. Nothing is cached: updateState is empty and getDoubleArray reads los,
+ * the trapezoid rule. By default the samples are taken as evenly spaced and Algorithms.trapz is
+ * used; with uniform spacing switched off, each interval is taken from the line's own distances.
+ * Nothing is cached: updateState is empty and getDoubleArray reads los,
  * wavelength and the emission model afresh on each call.
  */
 package seed.minerva.physics;
@@ -23,6 +25,9 @@
   SpectralEmission emissionModel;
   DoubleValue wavelength;
   
+  /** When true (the default), sample spacing is taken from the first two distances of each line. */
+  boolean uniformSpacing = true;
+  
   /**
    * The graph and every connection are optional. Null arguments leave the node unregistered or the
    * connection unset, which is how the name-only constructor uses this.
@@ -41,6 +46,19 @@
   public EmissionLineOfSightIntegration(String name) {
     this(null,name,null,null,null);
   }
+  
+  /**
+   * Chooses how the spacing between samples is found. With uniform spacing (the default) only the
+   * first two distances of each line are used; otherwise every interval is taken from the line's
+   * own distances, so unevenly sampled lines integrate correctly.
+   */
+  public void setUniformSpacing(boolean uniformSpacing) {
+    this.uniformSpacing = uniformSpacing;
+  }
+  
+  public boolean isUniformSpacing() {
+    return uniformSpacing;
+  }
 
   @Override
   public double[] getDoubleArray() {
@@ -55,10 +73,15 @@
     
     for (int i=0;i<numLos;i++) {
       double[][] emission = Mat.transpose(emissionModel.emission(pos[i], lambda));//[1][npoints] -> [npoints][1]
-      // Only the first two distances of each line set the spacing, so samples are treated as
-      // evenly spaced; distances 0.00 and 0.01 give dx=0.01. Each line needs at least two points.
-      double dx = dist[i][1]-dist[i][0];//todo - check me!
-      double lineIntegral = Algorithms.trapz(emission[0], dx);
+      double lineIntegral;
+      if (uniformSpacing) {
+        // Only the first two distances of each line set the spacing, so samples are treated as
+        // evenly spaced; distances 0.00 and 0.01 give dx=0.01. Each line needs at least two points.
+        double dx = dist[i][1]-dist[i][0];//todo - check me!
+        lineIntegral = Algorithms.trapz(emission[0], dx);
+      } else {
+        lineIntegral = integrateNonUniform(emission[0], dist[i]);
+      }
       ret[i] = lineIntegral;
     }
     return ret;
@@ -67,4 +90,14 @@
   @Override
   public void updateState() {}
   
+  /** Trapezoidal integral of y over the sample positions x, which need not be evenly spaced. */
+  private static double integrateNonUniform(double[] y, double[] x) {
+    if (y.length != x.length)
+      throw new IllegalArgumentException("Got "+y.length+" emission values but "+x.length+" distances");
+    double sum = 0;
+    for (int j=1;j<y.length;j++)
+      sum += 0.5*(y[j]+y[j-1])*(x[j]-x[j-1]);
+    return sum;
+  }
+  
 }
